The tree level enum can say which level an experience total belongs to and what total the next level needs, but not how far along the current stage a tree is. Anyone drawing a growth bar must combine thresholds themselves and handle the last level separately. Given an experience total, we want the experience still missing for the next level and the progress through the current stage as a whole percentage, rounded down. A fully grown tree reports nothing missing and 100 percent; a negative total counts as zero. Callers should also be able to ask whether a level is the last one. Existing lookups keep their results.

The enum ties cumulative experience to six levels, with thresholds at 0, 10, 30, 50, 70 and 100. From a total it can pick the level, and from a level number it can give the next threshold. Both answers are absolute figures. Neither says where a tree stands between the threshold it has passed and the one ahead, which is what a growth bar or a "so much to go" hint needs.

The pieces are all available, but putting them together is easy to get wrong. A caller has to find the level, read its own threshold, ask upgradeExp for the next one, subtract twice and divide. The trap is the top: upgradeExp answers MAX_EXP for level 6, and LV6 itself starts at 100, so the length of the last stage comes out as zero. A naive percentage divides by zero exactly when the tree is fully grown.

Take a total of 45. Today calLevel gives LV3 and upgradeExp(3) gives 50, and the rest is left to the caller. With the new methods, remainExp(45) is 50 minus 45, so 5, and stageProgress(45) measures 15 gained out of a stage of 20, so 75. Measuring against the whole scale instead would give 45 percent, which is a different figure and hides that the next level is close.

At the other end, take 130. The level is LV6 and upgradeExp(6) is 100, so a plain subtraction gives minus 30 missing, and the stage length is zero. remainExp clamps that to 0, and stageProgress returns 100 before it reaches the division. A total of exactly 100 goes the same way: nothing missing, full progress. I do the top check through isTopLevel, since the question is about the level and a reader can see at once why the division below it is safe.

Negative totals need a decision. calLevel already places -5 in LV1, so the enum treats such a value as a tree at the very start. I follow that: remainExp(-5) is 10, the same as for 0, and stageProgress(-5) is 0. Reporting 15 missing would be arithmetically defensible, but it would sit badly beside a bar at zero whose stage is only 10 long. Clamping the input also keeps the subtraction away from overflow for extreme negative numbers.

Rounding goes down, through integer division. That gives a useful property: below the top level the result can never be 100, because the gained part is always smaller than the stage length. A total of 99 is 29 out of 30, which gives 96, and 9 is 9 out of 10, which gives 90. Rounding to nearest could show a full bar on a longer stage while the tree still lacks experience, so flooring is the safer rule if thresholds are ever respaced. The multiplication comes before the division, otherwise every unfinished stage would yield zero.

I considered having upgradeExp return the missing amount, or giving it an experience argument as well. It takes a level number, and its results for 2, 5, 6 and 9 are relied on as thresholds, so changing its meaning is out. An overload would also be a poor fit, because a level and an experience total are both plain ints and could be swapped without the compiler noticing. Separate names say what is passed and what comes back.

Both new methods go through calLevel and upgradeExp and do not repeat any threshold. If a stage boundary moves in the constants, the level, the remaining amount and the percentage move together. The percentage gets its own constant, FULL_PROGRESS. It has the same value as MAX_EXP today, but one is a share and the other an amount of experience; borrowing MAX_EXP would break the percentage the day the top threshold changes. The top level is identified as LV6, so adding a seventh level would mean revisiting isTopLevel.

The return types are plain int, because every input has an answer and there is no null case to signal. The opening comment and the type's Javadoc both describe what the enum offers, so they should mention progress within a stage too. Nothing about the constants, their fruit counts or the existing lookups has to move, and callers who use only those get what they get now.

Tests should pin the boundaries more than the middle. For the remaining amount: 0 gives 10, 9 gives 1, 10 gives 20, 45 gives 5, and 100 and 130 give 0. For progress: 0 gives 0, 9 gives 90, 10 drops back to 0 because a new stage begins, 45 gives 75, 99 gives 96, and 100 and 130 give 100. The -5 case belongs in both groups, and isTopLevel should be true for LV6 and false for LV5.

@@ -2,7 +2,8 @@
  * Maps tree experience to growth levels LV1–LV6 by cumulative thresholds 0, 10, 30, 50, 70 and
  * 100, each with a fruit count for that stage. calLevel picks the level for an experience total,
  * valueOf looks a level up by its number, and upgradeExp gives the threshold of the next level,
- * capped at MAX_EXP.
+ * capped at MAX_EXP. For an experience total, remainExp gives what is still missing for the next
+ * level and stageProgress gives the percentage covered of the current stage.
  */
 package cn.com.talrevex.tuia.commercial.center.api.constant.story.tree;
 
@@ -11,7 +12,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 树木成长等级和经验值关系
+ * 树木成长等级和经验值关系, 以及经验值在当前阶段内的成长进度
  */
 public enum TreeLevelEnum {
 
@@ -30,6 +31,11 @@
      * 最大经验槽
      */
     public static final int MAX_EXP = 100;
+
+    /**
+     * 阶段进度的满值, 单位为百分比, 与经验值无关
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * 树木成长等级
@@ -72,6 +78,14 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * 是否为最高等级, 最高等级之后没有可升级的阶段
+     * @return true 最高等级, false 还可以继续升级
+     */
+    public boolean isTopLevel() {
+        return this == LV6;
     }
 
     /**
@@ -124,4 +138,37 @@
         return null != levelEnum ? levelEnum.getExp() : MAX_EXP;
     }
 
+    /**
+     * 根据经验计算距离下一等级还差多少经验
+     * 比如 传入45, 当前为LV3, 下一等级需要50, 那么返回5
+     * @param exp 经验值, 负数按0处理
+     * @return 还差的经验, 已是最高等级时返回0
+     */
+    public static int remainExp(int exp) {
+        int currentExp = Math.max(exp, 0);
+        int targetExp = upgradeExp(calLevel(currentExp).getLevel());
+        // 最高等级的经验可以超过MAX_EXP, 此时不返回负数
+        return Math.max(targetExp - currentExp, 0);
+    }
+
+    /**
+     * 根据经验计算当前阶段的成长进度
+     * 比如 传入45, 当前阶段为30到50, 那么返回75
+     * @param exp 经验值, 负数按0处理
+     * @return 进度百分比, 向下取整, 只有最高等级才返回FULL_PROGRESS
+     */
+    public static int stageProgress(int exp) {
+        int currentExp = Math.max(exp, 0);
+        TreeLevelEnum current = calLevel(currentExp);
+        // 最高等级的阶段长度为0, 不能参与下面的除法
+        if (current.isTopLevel()) {
+            return FULL_PROGRESS;
+        }
+
+        int stageExp = upgradeExp(current.getLevel()) - current.getExp();
+        int gainedExp = currentExp - current.getExp();
+        // 先乘后除, 避免整数除法丢失进度
+        return gainedExp * FULL_PROGRESS / stageExp;
+    }
+
 }
